Six conference callbacks each say whether the conference supports one feature: waiting room, subtitles, watermark, cohost, AI recording and share invitations. A listener that treats them alike, for example to show or hide menu entries, must implement all six and invent its own key for each. Let a listener receive these support flags in one place, with each report saying which feature it concerns. Listeners that implement the six separately must keep compiling and receive exactly what they get today. Implementing any of the six becomes optional. The other notifications stay as they are.

Six methods in this interface answer the same kind of question: does this conference support a given feature? They are onConfSupportWaitingRoomChanged, onConfIsSupportSubtitleChanged, onConfSupportWatermarkChanged, onConfSupportCohostChanged, onConfSupportAiRecordChanged and onConfSupportInviteShareFuncChanged. Each is abstract and takes a bare boolean. The feature itself appears only in the method name and in some of the parameter names, so by the time an implementer holds the value, the method that received it is the only record of what it means.

That suits a listener interested in one flag and is clumsy for one that wants them all. A menu that enables entries by feature needs six bodies that differ only in a key, and it has to make that key up because the interface offers none. The names do not help either: one says IsSupport where the others say Support, and the parameters are variously called support, status and isSupportWatermark. Nothing but reading tells a maintainer that these belong together.

I want one method that receives the feature and the flag together, plus a type that names the feature. Each of the six then gets a default body that calls this method with its own constant and its unchanged argument. The new method, onConfCapabilityChanged, has an empty default body, so a listener that ignores it pays nothing. Whoever raises the notifications goes on calling the same six signatures and needs no change.

An alternative is to make the combined method abstract and have the caller raise it next to the six. That breaks every implementer at compile time and needs work outside this interface. Replacing the six outright is worse, since it takes away methods that listeners override now. Forwarding from default bodies is the only arrangement I can see that adds the combined view while keeping both sides of the contract intact.

For the key I choose an enum over a string or an int. An enum lets a listener use an EnumMap or a switch, and a misspelt feature fails to compile. I nest it in the interface because it only has meaning as the first argument of this one method. The inherited nested name ConfCapability could shadow an imported type of the same name in an implementer; I think that is unlikely, but a full build should confirm it.

Choosing what belongs in the enum takes some care. onConfIsOpenWaitingRoomChanged sits right before the waiting room support method and sounds related, but it reports whether the waiting room is open, not whether the conference can have one. The same goes for onConfIsSimuInterpretOpenedChanged, which follows it. Mixing current state into a capability report would blur the one thing the new method is meant to say, so both of those stay abstract and outside the forwarding.

Take a listener that fills a map from capability to boolean, and a call of onConfSupportCohostChanged(false). Under the present lines the listener has to supply that body itself and write false under a key of its own, then repeat this for the other five. Under the new lines it defines only onConfCapabilityChanged among this group, the inherited body runs, and the method receives COHOST and false. A call of onConfSupportWaitingRoomChanged(true) arrives in the same place as WAITING_ROOM and true.

Now take a listener that already overrides onConfIsSupportSubtitleChanged and receives true. Today its own body runs with true, and that is still all that happens, because an override replaces the default body together with the forwarding in it. If the same class also defines onConfCapabilityChanged, it hears nothing about SUBTITLE there. I find this the right outcome, since one report never reaches a listener twice unless it asks for that, but it could surprise someone, so the comments have to state it. A direct implementer that wants both can call the interface's body through super.

This matters for ConfStateNotifyCallback, which is a concrete class implementing this interface and so must already have a body for each of the six. It compiles and behaves as before. Listeners that extend it probably inherit its bodies instead of the forwarding ones, so the combined method stays silent for them until that class passes the flags on. That is a separate step in another class; what those bodies do still has to be checked first.

There is a small price. An implementer that leaves out one of the six is stopped by the compiler today, and afterwards it is not. For these six I accept that, because being able to leave them out is the purpose. I do not extend it to the neighbouring settings, where a missing handler should go on being an error. Default methods also need Java 8 language support in the build, which is probably in place but worth confirming.

The comments need attention as well. The interface description says each method takes one value, which stops being true once a method takes a capability and a flag, so it has to name that exception. The sentence that each call passes only the new value remains correct and covers the combined method too. The group comment should say which methods forward and what overriding one of them does. The new method's comment should add that a capability is reported only when its own method is called, so a listener should not read silence as unsupported.

A test should use a listener that defines the combined method and leaves the six alone, call each of the six with true and then false, and check that exactly one report arrives per call with the matching constant and the same flag. Copying the wrong constant into a body is the likeliest mistake here, so all six pairs deserve checking. A second case should override one of the six and confirm that only the override sees the value while the other five still arrive together. A third should leave the combined method undefined and confirm that calling the six does nothing.

@@ -20,11 +20,19 @@
  * flag, an enum, an info object, a list object, an int size or a name. The methods fall into
  * conference-wide settings, recording and info objects, participant lists, and the onSelf group.
  * Each call passes only the new value, so an implementer that needs the previous one must keep it.
+ * <p>
+ * The one method that takes two values is onConfCapabilityChanged, which gets a ConfCapability and
+ * its flag. It gathers the methods that report whether the conference supports a feature, so an
+ * implementer can handle them together instead of one by one.
  */
 public interface IHwmConfStateNotifyCallback {
     /**
      * The methods from here through onConfSupportInviteShareFuncChanged each carry one boolean for
      * a single conference-wide setting.
+     * <p>
+     * Those that report whether the conference supports a feature have a default body that passes
+     * the flag on to onConfCapabilityChanged. Overriding one of them replaces that body, so its
+     * flag then reaches only the override.
      */
     void onConfIsLockedChanged(boolean locked);
 
@@ -42,19 +50,42 @@
 
     void onConfIsOpenWaitingRoomChanged(boolean isOpenWaitingRoom);
 
-    void onConfSupportWaitingRoomChanged(boolean support);
+    default void onConfSupportWaitingRoomChanged(boolean support) {
+        onConfCapabilityChanged(ConfCapability.WAITING_ROOM, support);
+    }
 
     void onConfIsSimuInterpretOpenedChanged(boolean isSimuInterpretOpened);
 
-    void onConfIsSupportSubtitleChanged(boolean isSupportSubtitle);
+    default void onConfIsSupportSubtitleChanged(boolean isSupportSubtitle) {
+        onConfCapabilityChanged(ConfCapability.SUBTITLE, isSupportSubtitle);
+    }
 
-    void onConfSupportWatermarkChanged(boolean isSupportWatermark);
+    default void onConfSupportWatermarkChanged(boolean isSupportWatermark) {
+        onConfCapabilityChanged(ConfCapability.WATERMARK, isSupportWatermark);
+    }
 
-    void onConfSupportCohostChanged(boolean status);
+    default void onConfSupportCohostChanged(boolean status) {
+        onConfCapabilityChanged(ConfCapability.COHOST, status);
+    }
 
-    void onConfSupportAiRecordChanged(boolean isSupportAiRecord);
+    default void onConfSupportAiRecordChanged(boolean isSupportAiRecord) {
+        onConfCapabilityChanged(ConfCapability.AI_RECORD, isSupportAiRecord);
+    }
 
-    void onConfSupportInviteShareFuncChanged(boolean isSupportInviteShareFunc);
+    default void onConfSupportInviteShareFuncChanged(boolean isSupportInviteShareFunc) {
+        onConfCapabilityChanged(ConfCapability.INVITE_SHARE, isSupportInviteShareFunc);
+    }
+
+    /**
+     * Receives the flag of every support method above that the implementer does not override. A
+     * capability is reported only when its own method is called, so one that has not been reported
+     * yet is unknown rather than unsupported. Does nothing by default.
+     *
+     * @param capability the feature the flag is about
+     * @param isSupported whether the conference supports that feature
+     */
+    default void onConfCapabilityChanged(ConfCapability capability, boolean isSupported) {
+    }
 
     /**
      * Cloud and local recording state arrive through separate methods, each with its own info
@@ -127,4 +158,28 @@
     void onSelfIsInviteShareChanged(boolean inviteShare);
 
     void onSelfInterpreChanged(InterpreInfo interpreInfo);
+
+    /**
+     * The features whose support is reported through onConfCapabilityChanged, each with the method
+     * that its flag comes from.
+     */
+    enum ConfCapability {
+        /** From onConfSupportWaitingRoomChanged. */
+        WAITING_ROOM,
+
+        /** From onConfIsSupportSubtitleChanged. */
+        SUBTITLE,
+
+        /** From onConfSupportWatermarkChanged. */
+        WATERMARK,
+
+        /** From onConfSupportCohostChanged. */
+        COHOST,
+
+        /** From onConfSupportAiRecordChanged. */
+        AI_RECORD,
+
+        /** From onConfSupportInviteShareFuncChanged. */
+        INVITE_SHARE
+    }
 }
